When these Android platform tests break, most failures show up as a bare NullPointerException or a vague mismatch rather than a message that says what went wrong. A started activity that never comes, a game that is not created within the frame budget, a prompt dialog that never appears, or a prompt call that throws or hangs all end up as a crash deep in the test. The tests should fail with messages naming the step that did not happen. An exception from the prompt's caller thread should surface instead of being swallowed. No existing check may be dropped or loosened.

The three tests each drive the launcher and then read results straight off Robolectric shadows without checking that anything arrived. In messageButtonStartsFeedbackMail the current screen is cast to MainMenu, the message button is looked up and its coordinates indexed, and then getNextStartedActivity() is dereferenced at once. If the boot ends on another screen, the cast throws ClassCastException. If the button is missing, indexing the array probably throws a NullPointerException. If the tap started nothing within the 90 frames, mail.getAction() throws a NullPointerException. None of these says which step failed.

rateAnswerOpensStorePage has the same shape. It spins up to 100 frames waiting for host.launcher.game.game, but it never checks whether the loop ended because the game appeared or because the budget ran out. It then calls handleRateResult anyway, and reads getNextStartedActivity().getDataString() twice. When the handler starts no activity, the failure is an NPE on a chained call, not a statement that answering dialog 115 opened nothing.

The prompt helper is the weakest part. The lambda on the caller thread has no try block, so anything localize throws goes to the thread's default handler and is lost to JUnit. The test then waits, and fails later for an unrelated reason. The polling loop gives up after 200 tries, and nothing after it checks whether a dialog turned up. If none did, shown is null and shadowOf(shown) fails with an NPE. After OK, caller.join(2000) may simply time out. The helper then returns "unanswered", and the assertEquals reports that "unanswered" is not "ABCDEFGHIJKLMNO". That reads like a wrong truncation rather than a hang.

There is a second trap specific to the second prompt call. ShadowAlertDialog.getLatestAlertDialog() can still return the dismissed dialog from the first call. The loop keeps polling while that dialog is not showing. But if the new dialog never comes, shown ends up as the stale, dismissed one, and the message check either passes on the wrong dialog or fails confusingly. Asserting that the dialog is actually showing after the loop catches this case with a clear message.

For the fixes I stay with plain JUnit assertions, since the file already uses them; I only add assertNotNull, assertTrue and assertFalse to the static imports. The alternative the code might suggest is to lengthen the loops or add more sleeps. That only hides the failures and changes no check, so I reject it. I also do not add new expectations, such as the action of the store intent, because that would tighten the test beyond what it claims today.

In the message test, I assert that GameManager.currentScreen is a MainMenu before the cast, and put the actual screen in the message. I assert the button lookup is non-null. I assert an activity was started within the 90 frames before reading the mail fields. The four existing equality checks on action, type, recipients and subject stay as they are.

In the rate test, I assert after the frame loop that the game was created within the 100 frames. For the two store-page reads, I route through a small helper that takes the launcher and a phrase describing the step. It fetches the next started activity, fails with "no activity was started after " plus that phrase when there is none, and otherwise returns its data string. The expected market and amzn strings are compared exactly as before. The try/finally around GameMain.adLoading stays, so the flag is already reset before the helper can fail.

In prompt, the caller lambda catches Throwable into a one-element array next to answer. After the polling loop, if the caller has already finished, any captured failure is rethrown first as an AssertionError carrying the typed text and the original cause. This matters because a prompt that throws before showing its dialog would otherwise surface only as "no dialog". Reading the array there is safe because a false isAlive() gives the needed ordering with the thread's writes. Then I assert that shown is non-null and showing. The message includes the typed text, whether the caller is still alive, and its answer. After OK and the join, I assert the caller is no longer alive, naming the two-second wait, and check for a captured failure again before returning answer[0].

Two examples make the difference concrete. Suppose localize throws an IllegalStateException before building the dialog. Today the exception goes to stderr from another thread, the loop runs all 200 polls, and shadowOf(null) fails with an NPE. With the new lines the caller is dead by then, so the test fails with "the prompt threw for typed text \"ABCDEFGHIJKLMNOPQRS\"" and the IllegalStateException as cause. Suppose instead OK is clicked for "   " but localize never returns. Today join times out, "unanswered" is returned, and assertNull fails with expected null but was "unanswered". With the new lines the test fails with "the prompt did not return within 2 seconds of OK for typed text \"   \"".

The success paths are unchanged. For "ABCDEFGHIJKLMNOPQRS" the helper still returns whatever localize yields, and the test still expects "ABCDEFGHIJKLMNO". For blank text it still expects null. For the rate dialog it still expects the two store URIs and the stored "rated" value. The class comment about the licence watcher and the test javadocs remain true, so they need no adjustment.

What the tests now pin down beyond today is only that each step happens at all: the game is created in time, a dialog is shown, an activity is started, and the caller returns without throwing. Those are preconditions the existing assertions already depended on implicitly. Making them explicit turns crashes into named failures without relaxing any of the values compared.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,10 +43,14 @@
     @Test
     public void messageButtonStartsFeedbackMail() {
         GameHost host = MenuNavigationTest.boot();
+        assertTrue("boot did not end on the main menu but on " + GameManager.currentScreen,
+                GameManager.currentScreen instanceof MainMenu);
         int[] message = MenuNavigationTest.find(((MainMenu) GameManager.currentScreen).moreButtonMap, "messegebox");
+        assertNotNull("the settings show no \"messegebox\" button", message);
         host.tap(message[0], message[1]);
         host.frames(90);
         Intent mail = shadowOf(host.launcher).getNextStartedActivity();
+        assertNotNull("no activity was started within 90 frames of tapping the message button", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("plain/text", mail.getType());
         assertArrayEquals(new String[] {"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -60,9 +67,10 @@
         for (int i = 0; i < 100 && host.launcher.game.game == null; i++) {
             host.frame();
         }
+        assertNotNull("the game was not created within 100 frames", host.launcher.game.game);
         host.launcher.game.handleRateResult(0, 115);
         assertEquals("market://details?id=com.taltavik.newgameproject",
-                shadowOf(host.launcher).getNextStartedActivity().getDataString());
+                nextStartedData(host.launcher, "answering the rate dialog"));
         assertEquals("rated", AppStorage.getString("rateApp"));
         GameMain.adLoading = true;
         try {
@@ -71,7 +79,7 @@
             GameMain.adLoading = false;
         }
         assertEquals("amzn://apps/android?p=com.taltavik.newgameproject",
-                shadowOf(host.launcher).getNextStartedActivity().getDataString());
+                nextStartedData(host.launcher, "answering the rate dialog with GameMain.adLoading"));
     }
 
     /** The text prompt blocks its caller until OK: it gives at most 15 typed characters, blank gives null. */
@@ -84,7 +92,14 @@
 
     private static String prompt(AndroidLauncher launcher, String typed) throws Exception {
         String[] answer = {"unanswered"};
-        Thread caller = new Thread(() -> answer[0] = launcher.platform.localize("Your name?"));
+        Throwable[] failure = {null};
+        Thread caller = new Thread(() -> {
+            try {
+                answer[0] = launcher.platform.localize("Your name?");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         caller.start();
         AlertDialog shown = null;
         for (int i = 0; i < 200 && (shown == null || !shown.isShowing()); i++) {
@@ -92,11 +107,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = ShadowAlertDialog.getLatestAlertDialog();
         }
+        if (!caller.isAlive()) {
+            rethrowCallerFailure(failure[0], typed);
+        }
+        assertNotNull("no prompt dialog was shown for typed text \"" + typed + "\" (caller alive: "
+                + caller.isAlive() + ", answer: " + answer[0] + ")", shown);
+        assertTrue("the latest dialog is not showing, no new prompt appeared for typed text \"" + typed + "\"",
+                shown.isShowing());
         assertEquals("Your name?", shadowOf(shown).getMessage());
         ((EditText) shadowOf(shown).getView()).setText(typed);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         caller.join(2000);
+        assertFalse("the prompt did not return within 2 seconds of OK for typed text \"" + typed + "\"",
+                caller.isAlive());
+        rethrowCallerFailure(failure[0], typed);
         return answer[0];
     }
+
+    private static void rethrowCallerFailure(Throwable failure, String typed) {
+        if (failure != null) {
+            throw new AssertionError("the prompt threw for typed text \"" + typed + "\"", failure);
+        }
+    }
+
+    private static String nextStartedData(AndroidLauncher launcher, String after) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started.getDataString();
+    }
 }
